When a batch upload fails, or the server answers without a usable body, the reporter queues the next attempt immediately. Every attempt for that batch therefore runs back to back within moments. During a short outage or a flaky connection, the whole retry budget is spent before the network has any chance to recover, and the records end up in the given-up state.

Integrators should be able to set a base wait before retries, in milliseconds, through `setRetryDelayMillis` on the reporter instance. The wait should grow for later retries of the same batch and have a sensible upper bound. Leaving it unset, or setting zero, must keep today's immediate retries.

Today `retryReport` computes `nextDepth`, compares it with `receiverRetryTimes` (2 when that is not positive) and, if the limit is not exceeded, calls `executor.submit` with a runnable that calls `sendRecords(records, nextDepth, event)`. The comment there says it plainly: the retry is queued at once with no delay. A transport failure in `onFailure` while reporting is enabled and every unusable response in `onSuccess` both go through this path. So with the default limit, three requests for the same list go out almost back to back, and on the third failure the list is marked state 3. Nothing in this class spaces the attempts apart.

The option I want is a base delay, in milliseconds, held on the singleton and set through a public setter. Callers already reach the reporter only through `getInstance()`, so `getInstance().setRetryDelayMillis(...)` fits the existing usage. The field is `volatile` because the setter runs on the caller's thread and the value is read on pool or HTTP callback threads. The setter treats zero and negative values as 0 and caps positive values at a five-minute constant. The default of 0 leaves every current caller with exactly today's behaviour.

The delay doubles with each retry of the same list. The shift is `nextDepth - 1`, limited by a small constant of 6, and the result is capped again at the same five-minute maximum. Capping the shift matters because `receiverRetryTimes` comes from preset configuration and could be large. An unbounded `<<` could then overflow or wrap into a negative delay. Because the setter already limits the base to five minutes, shifting by at most 6 cannot overflow a long.

For the waiting itself I considered three options. A `Thread.sleep` inside the retry runnable is simplest, but it parks one of the 100 `SE_REPORT` threads per pending retry. Turning `executor` into a scheduled pool changes the type and sizing of a field that also carries first reports and drains. Instead I add a separate single-thread `ScheduledExecutorService` named `SE_REPORT_RETRY`, which only waits. When the delay expires, it hands the same runnable to `executor`, so signing and request building still happen on the report pool as they do now. Like `executor`, the scheduler is created with the singleton and never shut down. This needs imports for `ScheduledExecutorService` and `TimeUnit`.

Examples. With the base left at 0 and a server that keeps failing, attempt 0 fails and `nextDepth` 1 is submitted at once. That fails and `nextDepth` 2 is submitted at once. That fails too, `nextDepth` 3 exceeds 2, and the records go to state 3, which is unchanged. With a base of 1000 ms, the depth-1 retry is scheduled 1000 ms after the first failure (1000 << 0) and the depth-2 retry 2000 ms after the second (1000 << 1); the give-up step is the same. With a base of 200000 ms and a retry limit of 3, depth 3 would be 200000 << 2 = 800000, which the cap reduces to 300000 ms.

Edge cases. While a delayed retry waits, its records stay in state 1, since `retryReport` does not touch state before resubmitting. That is the same state they have during an immediate retry, only for longer. The batch queries in `reportEvent` and the drain in `onSuccess` probably skip state-1 rows, so a waiting batch should not be sent twice, but that still has to be checked against the database manager. The delay also applies to retries triggered by bad responses while reporting is disabled, because `onSuccess` retries regardless of that flag. That seems right: those are real failed sends. Any exception thrown while scheduling is still caught by the surrounding try block and logged, as submit failures are today.

Only `retryReport` changes behaviour, plus the new field, scheduler, constants and setter. The comment about immediate queueing becomes false, so it is replaced with one describing both paths. The comment about three attempts with the default limit stays true, because the depth arithmetic is untouched. Nothing about the request body, signing, states or the retry count changes.

A test should use a fake HTTP client that always fails and check four things. With the default, all attempts happen without delay and the records end in state 3. With a 1000 ms base, the second attempt does not start before about one second and the third not before about two more. Negative input reads back as immediate retries. A very large base is clamped so the scheduled delay never exceeds five minutes.

@@ -38,7 +38,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,31 @@
     });
 
     /**
+     * Upper bound for the wait before one retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60 * 1000;
+    /**
+     * The base wait doubles at most this many times for later retries of the same list.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+
+    /**
+     * Only waits out retry delays and then hands each retry to executor; named SE_REPORT_RETRY.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "SE_REPORT_RETRY");
+        }
+    });
+
+    /**
+     * Base wait before a retry in milliseconds. 0, the default, queues retries at once.
+     */
+    private volatile long retryDelayMillis = 0L;
+
+    /**
      * Private so that the only instance is the one Holder creates.
      */
     private EventReporter() {
@@ -80,6 +107,15 @@
      */
     public static EventReporter getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Sets the base wait before a failed batch is sent again. The wait doubles with each further
+     * retry of the same list and is capped at five minutes: with 1000 ms, depth 1 waits 1000 ms and
+     * depth 2 waits 2000 ms. Zero or a negative value queues retries at once, which is the default.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis > 0 ? Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS) : 0L;
     }
 
     @Override
@@ -558,14 +594,30 @@
                 return;
             }
 
-            // The retry is queued at once with no delay.
-            executor.submit(new Runnable() {
+            final Runnable retry = new Runnable() {
 
                 @Override
                 public void run() {
                     sendRecords(records, nextDepth, event);
                 }
-            });
+            };
+
+            // With no base delay set the retry is queued at once. Otherwise the wait doubles per
+            // depth, up to MAX_RETRY_DELAY_MILLIS, and the scheduler then hands the retry to the
+            // pool so the send still runs on an SE_REPORT thread.
+            long delay = retryDelayMillis;
+            if (delay <= 0) {
+                executor.submit(retry);
+                return;
+            }
+            delay = Math.min(delay << Math.min(nextDepth - 1, MAX_RETRY_BACKOFF_SHIFT), MAX_RETRY_DELAY_MILLIS);
+            retryScheduler.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    executor.submit(retry);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             SdkGlobal.getInstance().getEventSender().logError(e);
         }
